The language picker tests leave several promised paths untested. The test about skipping onboarding says select or back opens the main screen, but it only presses back. Back is never checked while onboarding is on. Only one row is ever tapped, so a row that stores the wrong code, a duplicate code or a second checked radio would go unnoticed. The interstitial is only tested for free users. Nothing ties a language picked in the picker to the locale of the next screen. The suite should pin each of these paths so that routing, ad or locale changes cannot break them quietly.

The suite opens `LanguageActivityNew` through a small `open()` helper that builds and sets up the activity and then idles the main looper for one second. It reads rows through `radio()`, which takes the radio with id `lanRadio` from the recycler's current children. It reads the started screen through `next()`, which returns the class name of the next started activity, or null. The tests cover these cases: one tap followed by select, back with onboarding off, the interstitial when remote config turns it on, the ad frame for free and paid users, a later screen built with a stored code, and the older picker. Every test shares the `@Before`/`@After` reset.

The clearest gap is in `withoutOnboardingSelectOrBackOpensMain`. Its name promises two routes, but its body only calls `onBackPressed()` and checks for `MainActivity`. The select button with `show_onboarding` set to false is never pressed anywhere in the file. So if select kept sending users to onboarding after the flag was turned off, every test would still pass. The opposite case has a matching hole. With `show_onboarding` left unset, select is shown to open `OnboardingActivity`, but back is never pressed in that state. The name of the existing test says select and back route the same way, so each of the four combinations deserves its own assertion.

I split the existing test into one test for back and one for select, both with `show_onboarding` false. The back test keeps its current body unchanged, so no check is loosened. The select test also asserts `isFinishing()`, as the onboarding case already does. The picker should not stay on the back stack behind the main screen. A third test leaves the flag unset, presses back, and expects `OnboardingActivity`. I prefer three small tests to one test that presses back and select on the same instance. After select the activity is finishing, and a back press on a finishing screen tells us little.

The list itself is covered only through row 0 and row 3. The first test shows that row 0 starts checked and that tapping row 3 checks it, unchecks row 0 and stores "de". That says nothing about the other fourteen rows. A copy-paste slip in the language table could give two rows the same code, and a row could hold a null code. A broken selection update could leave two radios checked, and a check of only rows 0 and 3 would miss it. So I add a test that taps each of the 16 rows in turn. After each tap it asserts that the tapped radio is checked, that exactly one radio is checked, that the stored `languages` value is not null, and that the value has not appeared before. At the end the set of codes must hold 16 entries.

To count checked radios I add a helper beside `radio()`. It loops over `recyclerView.getChildCount()` and counts the rows whose radio `isChecked()`. It reuses `radio()` rather than looking the view up again, so the comment about rows that must be laid out still applies. The first test already asserts 16 children, so all rows are present and the loop in the new test can index rows 0 to 15 directly. The new test also asserts `checkedRows` equals 1 before the first tap. That agrees with the existing check that row 0 starts checked, and it adds the condition that no other row starts checked.

The distinctness check needs a `Set`. I use `java.util.HashSet` and `java.util.Set` from the standard library, so two imports join the existing `java.util.concurrent.TimeUnit` import. `Set.add` returns false for a duplicate, so `assertTrue(codes.add(code))` fails on the exact row that repeats a code. A final size check would only show that some pair collided.

Tapping a row already checked is an edge case. The loop's first tap lands on row 0, which is checked from the start. The test still expects exactly one checked radio and a non-null code afterwards. That pins that a repeat tap neither clears the choice nor writes null. The loop ends with `assertNull(next(screen))`. The first test already relies on a tap starting nothing, because `next()` after select returns `OnboardingActivity`. The new test makes this explicit across all rows.

Here is what one input gives today and after the change. Take row 3. Today the suite proves that tapping it stores "de" and checks it. Under the new test the same tap must also leave `checkedRows` at 1, and "de" must not already be in the set from rows 0 to 2. If row 5 also stored "de", the suite would pass today. With the new test, `codes.add("de")` at row 5 returns false and the test fails there.

For ads, `adsForFreeUsersOnly` checks the ad frame and the full-screen native ad. `theInterstitialShowsFirstWhenRemoteConfigAsks` only runs as a free user, since `freeApp` keeps its default there. The header promises ads only for free users, yet no test shows that a paid user skips the interstitial when `room_show_language_inter` is true. I add a test for that. It commits `freeApp` as false with `commit()`, like the paid half of the ads test, and sets the interstitial flag to true. After `open()` it asserts that `InterstitialAdManager.INSTANCE.getLoadedAd()` is null. Select must then open `OnboardingActivity` at once and finish the screen, without the extra second of idling the free case needs.

The two runs differ as follows. For a free user with the flag on, select leaves `next()` null until the looper idles another second. Then the loaded ad is gone and onboarding opens. For a paid user with the same flag, no ad is loaded, and the first `next()` after select already returns the onboarding class name. Preferences are fresh for each test, since the test runner resets application state. The shared reset clears the ad singletons and both remote values. So committing `freeApp` in one test does not leak into another.

The locale part is split in two today. The first test shows that tapping row 3 stores "de". `aLaterScreenIsCreatedInTheStoredLanguage` writes "fr" straight into preferences and checks the configuration of `OnboardingActivity`. No test goes from a tap to the locale of the next screen, so a mismatch between the value the picker writes and the value later screens read would slip through. I add an end-to-end test. It opens the picker, taps row 3, presses select, confirms that onboarding is next, then builds `OnboardingActivity` and expects its first locale to be "de". I keep the existing "fr" test. It checks the read side alone, with no picker involved.

The file header lists what the suite covers, so it has to change with the tests. I extend it to mention the single checked row, the distinct code per row, both routes with and without onboarding, the paid case for the interstitial, and the carry-over from picker to next screen. I leave the older picker alone here. Its tests use `languageList`, and rows are tapped only on the newer screen, so extending it would be guesswork.

Besides the new `checkedRows()` helper and the `HashSet` of codes, the new tests use only what the file already calls: `open()`, `radio()`, `next()`, `recyclerView`, `selectBtn`, `onBackPressed()`, the prefs keys `languages` and `freeApp`, the two remote values, the interstitial manager's getter, and `Robolectric.buildActivity`. No production name changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the language picker. They cover the list, the saved choice, the next
- * screen after select or back, the optional interstitial, ads only for free users, the stored
- * locale on later screens, and the older picker. Every test starts and ends with the ad helpers,
+ * Robolectric tests for the language picker. They cover the list with exactly one row checked and
+ * a distinct code stored for every row, the saved choice, the next screen after select and after
+ * back both with and without onboarding, the optional interstitial and its absence for paid users,
+ * ads only for free users, the stored locale on later screens including one picked in the picker,
+ * and the older picker. Every test starts and ends with the ad helpers,
  * the subscription singleton and the remote values cleared, and reads the same "MyPrefs" file the
  * app writes.
  */
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -73,6 +77,18 @@
         return screen.recyclerView.getChildAt(row).findViewById(R.id.lanRadio);
     }
 
+    private static int checkedRows(LanguageActivityNew screen) {
+        // Counts the checked radios among the laid-out rows, so a test can tell that exactly one
+        // language is marked at a time.
+        int checked = 0;
+        for (int row = 0; row < screen.recyclerView.getChildCount(); row++) {
+            if (radio(screen, row).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static String next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, so a test can assert that navigation has not
@@ -98,7 +114,42 @@
     }
 
     @Test
-    public void withoutOnboardingSelectOrBackOpensMain() {
+    public void everyRowStoresItsOwnCodeAndIsTheOnlyOneChecked() {
+        LanguageActivityNew screen = open();
+        assertEquals(1, checkedRows(screen));
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 16; row++) {
+            screen.recyclerView.getChildAt(row).performClick();
+            assertTrue(radio(screen, row).isChecked());
+            assertEquals(1, checkedRows(screen));
+            String code = prefs.getString("languages", null);
+            assertNotNull(code);
+            // No two rows may share a code, or picking one would silently apply the other.
+            assertTrue(codes.add(code));
+        }
+        assertEquals(16, codes.size());
+        // Tapping rows does not navigate; only select or back leaves the picker.
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void withOnboardingBackOpensOnboarding() {
+        LanguageActivityNew screen = open();
+        screen.onBackPressed();
+        assertEquals(OnboardingActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void withoutOnboardingSelectOpensMain() {
+        FirebaseRemoteConfig.setRemoteValue("show_onboarding", false);
+        LanguageActivityNew screen = open();
+        screen.findViewById(R.id.selectBtn).performClick();
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutOnboardingBackOpensMain() {
         FirebaseRemoteConfig.setRemoteValue("show_onboarding", false);
         LanguageActivityNew screen = open();
         screen.onBackPressed();
@@ -118,6 +169,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(InterstitialAdManager.INSTANCE.getLoadedAd());
         assertFalse(InterstitialAdManager.INSTANCE.getProgressDialog().isShowing());
+        assertEquals(OnboardingActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paidUsersSkipTheInterstitialEvenWhenRemoteConfigAsks() {
+        prefs.edit().putBoolean("freeApp", false).commit();
+        FirebaseRemoteConfig.setRemoteValue("room_show_language_inter", true);
+        LanguageActivityNew screen = open();
+        assertNull(InterstitialAdManager.INSTANCE.getLoadedAd());
+        screen.findViewById(R.id.selectBtn).performClick();
+        // Without an ad to show, select opens onboarding straight away.
         assertEquals(OnboardingActivity.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
     }
@@ -147,6 +210,17 @@
     }
 
     @Test
+    public void aLanguagePickedInThePickerIsUsedByTheNextScreen() {
+        LanguageActivityNew screen = open();
+        screen.recyclerView.getChildAt(3).performClick();
+        screen.findViewById(R.id.selectBtn).performClick();
+        assertEquals(OnboardingActivity.class.getName(), next(screen));
+        // The next screen reads what the picker wrote, so the tapped row's code becomes its locale.
+        OnboardingActivity later = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertEquals("de", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void theOlderLanguageScreenStartedOnItsOwnListsAndOpensMain() {
         // The older picker has no onboarding step: it lists the same 16 languages, and select
         // leads straight to the main screen.
